The auto power-off query on the label-peeler model clears the response wait mode only when the reply is missing or too short. If sending the command or waiting for the reply throws, or the reply holds no number, the mode stays set and can disturb later requests. A normal read does not clear it either. A reply without a number also escapes as a bare NumberFormatException, although the method promises JposException. The wait mode should be cleared however the query ends, and an unreadable value should surface as a JposException with JPOS_E_FAILURE. Good replies and the existing timeout error must stay as they are.

checkUserSetting sets the wait mode to 7, sends the command, waits, checks the reply and parses a number out of it. The only resetWaitResponceMode call sits inside the branch for a null reply or one shorter than 8 bytes. The comment there gives the reason: clearing the mode keeps later requests from waiting on this reply. That reason holds just as well for every other way out of the method, and none of those does the clearing.

Three other exits matter. outputData or waitResponse can throw, most likely a JposException, since the method declares it. Integer.parseInt can throw a NumberFormatException. And the method can simply succeed. In all three, these lines leave the mode as setWaitResponceMode(7) put it. It may be that waitResponse clears the mode itself once a reply arrives, which still has to be checked, but that would not help when outputData fails before the wait begins.

The parse has a second problem. The method's contract is JposException, and callers of a POS service are probably written to handle that type. NumberFormatException is unchecked, so it passes through such a handler without the compiler ever hinting at it. The length test does not prevent this, because it says nothing about what the bytes from position 6 onward contain.

Take an 8-byte reply whose last two bytes are spaces. It passes the length check, the trimmed tail is an empty string, and parseInt throws NumberFormatException with the wait mode still at 7. With the new lines the same reply gives a JposException carrying JPOS_E_FAILURE, and the mode is cleared on the way out. A reply whose tail is " 30" yields 30 both before and after; the difference is only that the mode is now cleared after the value has been stored.

For the clearing I choose a finally block over repeating the reset call in front of each throw. The existing style of resetting just before throwing is exactly how the other exits came to be missed, and it cannot cover exceptions raised inside outputData or waitResponse without extra catch clauses. With finally, the explicit call in the short-reply branch becomes redundant, so it goes, together with its comment. That branch still throws JPOS_E_TIMEOUT with the same text.

The position of the reset matters. I don't know whether resetWaitResponceMode also discards m_abyResponseData, so it must not run between the wait and the parse. Placing the parse inside the try guarantees that the number is read and stored first. setWaitResponceMode(7) stays just ahead of the try, because until it has returned there is nothing of ours to undo. The header comment says m_lockResponse is held from setting the mode until the reply is read; the finally sits within the same block, so the clearing happens under that lock too, and I extend the comment to say so.

On success the reset is a new call, so I consider whether it could do harm. The timeout branch already calls it after waitResponse has returned, so that order is in use today. If waitResponse happens to have cleared the mode already, a second clearing is probably harmless, but it is worth a look at the inherited method before this goes out.

For the error code I prefer JPOS_E_FAILURE to reusing JPOS_E_TIMEOUT. A reply did arrive in time; it just could not be understood, and calling that a timeout would send someone looking at cabling or timeout values. I pass the NumberFormatException along as the origin, because its message quotes the text that failed to parse. The catch covers only the parse, so it cannot relabel something thrown by the send or the wait. Falling back to a default value is the other option, but it would present a guess as the device's setting.

When the parse fails, the assignment to m_iDeviceAutoPowerOff never happens, so the field keeps the value it had. That is already so today, and it is the right outcome: the unread marker stays in place and a later call can ask the printer again, now without a leftover wait mode from the failed attempt. The Javadoc should mention both the unconditional clearing and the two conditions that raise an exception for a bad reply.

A test should use a subclass that stubs outputData and waitResponse and counts resets. It should pin down that an exception from outputData comes out unchanged with the mode cleared, that a 7-byte reply still gives JPOS_E_TIMEOUT, and that an 8-byte reply with a blank tail gives JPOS_E_FAILURE and leaves the field untouched. A tail of " 30" should store 30, with the reset happening after the store. Each case should see exactly one reset from this method, which also guards against someone putting the call back into the short-reply branch.

@@ -3,7 +3,9 @@
  * inherited object setup. It reads the device's auto power-off setting once, by sending a command
  * and parsing the number in the reply. It also replaces the ASB bit masks after the parent has
  * filled them in. The power-off query holds m_lockResponse from setting the wait mode until the
- * reply is read, so the response buffer it reads belongs to its own request.
+ * reply is read and the wait mode is cleared again, so the response buffer it reads belongs to its
+ * own request. The wait mode is cleared however the query ends, so a failed query does not disturb
+ * the requests that follow it.
  */
 package jp.co.calvanor.upos.P60II.pntr.init;
 
@@ -32,8 +34,10 @@
     
     /**
      * プリンターの自動電源オフ設定を取得します。
+     * 応答待ちモードは、成功・失敗にかかわらず解除されます。
      * @exception JposException
      *             POSプリンタ サービス規定例外クラス
+     *             (応答がない・短い場合は JPOS_E_TIMEOUT、値が数値でない場合は JPOS_E_FAILURE)
      */
     protected void checkUserSetting() throws JposException {
         
@@ -55,26 +59,39 @@
 
                 // 自動電源オフ設定の応答待ち
                 setWaitResponceMode(7);
-                // コマンド出力
-                outputData(abyCommand, true);
+                // The wait mode is set from here on, so every way out has to pass the finally
+                // below.
+                try {
+                    // コマンド出力
+                    outputData(abyCommand, true);
 
-                // After the wait, a null reply or one shorter than 8 bytes is reported as a
-                // timeout.
-                waitResponse(7, m_lTimeout);
+                    // After the wait, a null reply or one shorter than 8 bytes is reported as a
+                    // timeout.
+                    waitResponse(7, m_lTimeout);
 
-                // 応答データチェック
-                if (m_abyResponseData == null || m_abyResponseData.length < 8) {
-                    // Clearing the wait mode before throwing keeps later requests from waiting on
-                    // this reply.
+                    // 応答データチェック
+                    if (m_abyResponseData == null || m_abyResponseData.length < 8) {
+                        throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, "Could not complete processing within the given amount of time.");
+                    }
+                
+                    // The value's text starts at byte 6 and is trimmed before parsing, so a tail of
+                    // " 30" yields 30.
+                    String strDeviceAutoPowerOff = new String(m_abyResponseData, 6, m_abyResponseData.length - 6);
+                
+                    // A reply did arrive, so a tail that is no number is a failure and not a
+                    // timeout. The field stays unread then, and the next call asks again.
+                    try {
+                        m_iDeviceAutoPowerOff = Integer.parseInt(strDeviceAutoPowerOff.trim());
+                    }
+                    catch(NumberFormatException ne) {
+                        throw new JposException(JposConst.JPOS_E_FAILURE, 0, "The auto power-off setting in the response is not a number.", ne);
+                    }
+                }
+                finally {
+                    // Clearing the wait mode keeps later requests from waiting on this reply. It
+                    // comes last, after the response data has been read.
                     resetWaitResponceMode();
-                    throw new JposException(JposConst.JPOS_E_TIMEOUT, 0, "Could not complete processing within the given amount of time.");
                 }
-                
-                // The value's text starts at byte 6 and is trimmed before parsing, so a tail of "
-                // 30" yields 30.
-                String strDeviceAutoPowerOff = new String(m_abyResponseData, 6, m_abyResponseData.length - 6);
-                
-                m_iDeviceAutoPowerOff = Integer.parseInt(strDeviceAutoPowerOff.trim());
             }
         }
     }
